The quality gate property page gives no clue about what the current software system has to offer. It shows only the table of gates chosen so far, so a user facing an empty table cannot tell whether gates exist that could be added or whether the system has none at all.

Please have the page itself state, below the table, how many quality gates the current software system offers, with clear wording when there are none. The table should keep taking the spare space, and choosing gates should work as it does now.

The page builds one PropertyTableViewer directly in the composite it is handed, with a single "Quality Gate" column, and gives it all the spare room. The rows come from a QualityGateEntryBeanAdapter over the configuration, so the table speaks only about gates already chosen. What the software system has to offer is known to getAvailableFilesFromProvider, which asks IQualityGateProvider for its list, but nothing in createPropertyTableViewer makes use of it. An empty table therefore looks the same whether the system has ten gates or none.

The cheapest honest answer is a line of text under the table with the size of that same list. I take the number from getAvailableFilesFromProvider rather than querying the extension a second time, so the text and the candidates cannot come from different sources. I considered widening the table with a further column, but a row stands for a chosen gate, and the missing information is about gates that have no row. With nothing chosen there would be no row to carry it.

Layout needs some care. The table carries a GridData, so the composite it sits in presumably uses a GridLayout, but these lines do not tell me how many columns that layout has. If I put a label straight into that composite, it would occupy a cell of its own and could land beside the table or push later controls along. So I create one inner composite with a single-column GridLayout and place both controls there. It receives the same FILL and grab settings the table has today, and the outer composite still gains exactly one child from this method. I set the margins to zero so that the table's left and right edges do not move inwards.

Inside that area the table keeps its FILL and grab data in both directions, while the label grabs only horizontally. Extra height thus goes to the table, which loses just the label's height and the layout spacing. The label uses SWT.WRAP so that a narrow page breaks the sentence instead of cutting it off. The method still returns the table itself, with the same adapter, selection type and column. The one difference is that the table's parent is now the inner composite. The base class probably relies only on the returned viewer, but I should check that it does not walk from the table to its parent.

The wording has three cases. With an empty list the current page shows an empty table and no explanation; the new page adds "The current software system offers no quality gates, so there is nothing to add." With three gates the current page again says nothing about them, whereas the new one reads "The current software system offers 3 quality gates." A single gate needs its own sentence to avoid "1 quality gates".

The number counts everything the provider returns, including gates that already stand in the table. I say "offers" for that reason, and not that so many can still be added. Subtracting the chosen ones would mean matching configuration entries against QualityGate objects, and nothing in these lines shows how the two correspond. A total that is plainly a total is better than a remainder that may be wrong.

One consequence is timing. The provider is now consulted while the page is being built, so getSoftwareSystem has to deliver a system at that point. That is probably so for a page that edits a system's analyzer configuration, yet it is worth confirming by opening the page. The text is also fixed once the page is built. Gates that appear while it stays open would not change it, which I accept, since reopening the page gives a fresh number.

The sentence is built in a small static method that takes only the count, apart from any widget. A test should pin down the texts for 0, 1 and 2, since those are the boundaries between the three cases. By hand I would check that resizing the page stretches the table and not the label, and that adding and removing gates still works. The header comment describes what the page shows, so it should mention the new line as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up the property page for the quality-gate check analyzer by filling in the hooks of
  * CheckedFilesAnalyzerPropertyPage. The page shows the gates chosen so far in a table and offers
- * the gates known to the current software system as candidates. New gates are added through a
+ * the gates known to the current software system as candidates. A line of text below the table
+ * says how many gates the system offers. New gates are added through a
  * quality-gate flavour of the file-entry dialog. The table reads its rows through
  * QualityGateEntryBeanAdapter over the same configuration object the page edits.
  */
@@ -19,7 +20,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public final class QualityGateCheckPropertyPage extends CheckedFilesAnalyzerPropertyPage<QualityGateCheckConfiguration, QualityGate>
@@ -42,15 +45,26 @@
     {
         assert composite != null : "Parameter 'composite' of method 'createPropertyTableViewer' must not be null";
         assert configuration != null : "Parameter 'configuration' of method 'createPropertyTableViewer' must not be null";
+        // The table and the text below it share one area, so that the given composite gets a
+        // single child here, whatever the number of columns in its layout.
+        final Composite tableArea = new Composite(composite, SWT.NONE);
+        final GridLayout tableAreaLayout = new GridLayout(1, false);
+        tableAreaLayout.marginWidth = 0;
+        tableAreaLayout.marginHeight = 0;
+        tableArea.setLayout(tableAreaLayout);
+        tableArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
         // Rows are read through a QualityGateEntryBeanAdapter wrapping the configuration, and
         // MULTI_FULL_LINE lets the user select several whole rows at once.
-        final PropertyTableViewer<String> qualityGateTable = new PropertyTableViewer<>(composite,
+        final PropertyTableViewer<String> qualityGateTable = new PropertyTableViewer<>(tableArea,
                 new QualityGateEntryBeanAdapter(configuration), PropertyTableViewer.SelectionType.MULTI_FULL_LINE);
         // A single column titled "Quality Gate" takes its text and image from the adapter under
         // the property names given here.
         qualityGateTable.addColumn("Quality Gate", "file", "file", "fileImage", 100, PropertyTableViewer.ColumnType.TEXT);
-        // FILL with grab in both directions lets the table take all spare space in the composite.
+        // FILL with grab in both directions lets the table take all spare space in the area.
         qualityGateTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        createOfferedGatesLabel(tableArea);
 
         return qualityGateTable;
     }
@@ -62,6 +76,29 @@
         return getSoftwareSystem().getExtension(IQualityGateProvider.class).getAvailableQualityGates();
     }
 
+    private void createOfferedGatesLabel(Composite parent)
+    {
+        assert parent != null : "Parameter 'parent' of method 'createOfferedGatesLabel' must not be null";
+        final Label offeredGatesLabel = new Label(parent, SWT.WRAP);
+        offeredGatesLabel.setText(getOfferedGatesText(getAvailableFilesFromProvider().size()));
+        // Only the width is grabbed, spare height is left to the table.
+        offeredGatesLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    }
+
+    // The number covers all gates of the software system, including those already chosen.
+    static String getOfferedGatesText(int numberOfGates)
+    {
+        if (numberOfGates == 0)
+        {
+            return "The current software system offers no quality gates, so there is nothing to add.";
+        }
+        if (numberOfGates == 1)
+        {
+            return "The current software system offers 1 quality gate.";
+        }
+        return "The current software system offers " + numberOfGates + " quality gates.";
+    }
+
     @Override
     protected AbstractFileEntryDialog<QualityGate> createFileEntryDialog(Shell shell, AbstractFileEntryDialog.IDataProvider<QualityGate> dataProvider)
     {
